Choices a user makes in the preference center do not reach the third-party SDKs when it closes, so a withdrawn consent can stay in effect. Closing it should apply the current consent, as closing the banner does, and callers should optionally be told when that has happened.

showPreferenceCenterUi only builds an OTPublishersHeadlessSDK and calls showPreferenceCenterUI(activity). It registers no listener, so nothing in this method reacts when the user finishes. The class header names two moments at which consent is applied: after startSDK succeeds, and when the banner's views are all dismissed. The preference center is missing from that list, although it is the screen where a user goes to change an earlier choice.

I want the preference center to follow the banner's pattern: show the UI, then add a OneTrustEventListener whose allSDKViewsDismissed calls applyThirdPartyConsent. Calling applyThirdPartyConsent straight after showPreferenceCenterUI would be simpler, but it would most likely read the statuses before the user has changed anything. Waiting for the dismissal avoids that. A screen that displays consent state may also want to refresh at that point, so I add an optional oneTrustCallback that receives true after consent is applied. It defaults to null because the application class calls this method with only the activity, and that call has to keep compiling.

Take a user who allowed firebase_analytics earlier, opens the preference center, turns it off and closes it. Under the present lines this method does nothing on closing, so unless a listener from an earlier banner is still active, analytics probably keeps its old setting until the next successful start. Under the new lines the dismissal runs applyThirdPartyConsent, which asks for the status again and switches the library accordingly. If the user closes the screen without changing anything, the same consent is simply applied once more.

Each opening adds another listener, so a later dismissal may run applyThirdPartyConsent more than once. That should be harmless for the consent result, but whether the SDK keeps old listeners, and so repeats earlier callbacks, still has to be checked. A test should pin down that nothing is applied before dismissal, that consent is applied before the callback receives true, and that omitting the callback works. The header sentence about when consent is applied also has to mention the preference center.

@@ -3,8 +3,9 @@
  * and turns per-SDK consent into on or off switches for Insider, Quantum Metric and Firebase.
  * isSdkConsented maps a logical SDK name through the OneTrustSDKIds config map to a OneTrust id
  * and asks the SDK for that id's status. applyThirdPartyConsent calls it once per library. Consent
- * is applied after startSDK succeeds and again when the banner's views are all dismissed. Each
- * method builds a new OTPublishersHeadlessSDK from app instead of holding one.
+ * is applied after startSDK succeeds and again when the views of the banner or the preference
+ * center are all dismissed. Each method builds a new OTPublishersHeadlessSDK from app instead of
+ * holding one.
  */
 package telrirel.com.beautycard.app.onetrust
 
@@ -93,9 +94,22 @@
 
     /**
      * Method to display preference center ui
+     * @param oneTrustCallback optional, receives true once all SDK views are dismissed and the
+     * consent is applied
      */
-    fun showPreferenceCenterUi(activity: AppCompatActivity) {
-        OTPublishersHeadlessSDK(app).showPreferenceCenterUI(activity)
+    fun showPreferenceCenterUi(
+        activity: AppCompatActivity,
+        oneTrustCallback: ((success: Boolean) -> Unit)? = null
+    ) {
+        OTPublishersHeadlessSDK(app).let {
+            it.showPreferenceCenterUI(activity)
+            it.addEventListener(object : OneTrustEventListener() {
+                override fun allSDKViewsDismissed(sdkId: String?) {
+                    applyThirdPartyConsent()
+                    oneTrustCallback?.invoke(true)
+                }
+            })
+        }
     }
 
     /**
